Polling does not keep to its configured interval. A failed fetch is retried with no wait, so a brief network loss can use up every attempt within moments and report the exceeded-retry error far too early. Calling start while polling is still running leaves the earlier run active, so two runs fetch side by side and both deliver events.

Attempts should be spaced by the interval whether they succeed or fail, including the wait before the exceeded-retry error. Starting again should replace the earlier run. A run stopped or replaced from a receiver callback should deliver nothing more, including that error.

The retry loop runs retryCount times. Each pass fetches on Dispatchers.IO, hands the result to the receiver, and then calls delay(pollingFrequencyTimeMs) only if result.isSuccess is true. A failure therefore goes straight into the next pass. The number of attempts is meant to describe how long we keep asking, but that holds only while every fetch succeeds. When fetches fail quickly, which is what a lost connection tends to produce, retryCount limits almost nothing in terms of time.

Take frequencyTimeSecs = 3 and retryCount = 5, with a fetch that fails after 20 ms. Under the present code, the five failures take about 100 ms together, and the exceeded-retry error follows at once. A connection that returns one second later is too late, because the polling has already given up. If every attempt waits, the same input takes five times 3020 ms, so the error comes after about 15.1 s, and a connection that returns after one second is picked up by the second attempt.

The direct cure is to make the delay unconditional. I considered a separate, shorter wait for failures, or one that grows, but nothing in this class configures such a value, and the caller already states the pace it wants through frequencyTimeSecs. I also considered not counting failures against retryCount. That would let a permanently broken connection poll without end, so failures must keep using up attempts.

Once the delay no longer depends on the result, the loop body is just one fetch, one dispatch and one wait. The first two are exactly the job of singlePoll, so the loop can call it instead of repeating the code. I give singlePoll a short comment that states this job, since both kinds of task then rely on it.

The wait after the last attempt deserves a decision. Today a successful last fetch is followed by a full interval before the error, while a failed last fetch is followed by the error immediately. I keep the wait in both cases. The timing of a run whose fetches all succeed then does not change, and the error always arrives one interval after the last result. The visible cost is that a run ending in a failure reports the exceeded-retry error one interval later than it does now.

The second way to break the pace is in start. It assigns a new job to pollingJob without touching the previous one, and stop can only cancel the job that pollingJob holds. If start is called twice with retryCount = 5, both loops run to the end: ten fetches, ten results and two exceeded-retry errors, and a later stop reaches only the second loop. Calling stop at the top of start fixes this, because the old job is cancelled before its reference is overwritten. If the first run has made two fetches by then, the total becomes seven fetches and one error. Ignoring the second call would also prevent the overlap, but it would silently drop the new delayMillis, so replacing the run is the better reading of start.

Replacement makes cancellation from inside a callback more important, because a receiver may call stop or start while it handles an event. Cancelling a job does not interrupt code that is already running; it takes effect at the next cancellable suspension. Today, if the receiver stops on a failed last fetch, no suspension follows, so the exceeded-retry error is still delivered. The unconditional delay covers this for a positive interval, but delay returns immediately for 0 without checking for cancellation. I therefore call coroutineContext.ensureActive() just before the error is dispatched, which makes the guarantee independent of the interval. The comment there must also say that the error is sent to a finished receiver only if polling was not stopped.

The caller I know of, the billing delivery tracker, stops its old handler and then creates a new one, so it does not depend on two runs living in one handler. Its receiver probably copes with a later error, since it is the same error as before, but I should check that nothing there relies on failures being retried instantly.

Tests should use a fake fetcher and a recording receiver. One should fail every fetch and assert that consecutive attempts are at least one interval apart, and that exactly one exceeded-retry error comes after the last wait. One should call start twice and assert that only the second run continues. One should call stop from the callback of the last failed attempt, with an interval of 3 and again with 0, and assert that no further event arrives. A run of successes should keep its present timing.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class NUIPollingHandler<T: NXPStampResponseBase>(
     private val requestFetcher: NUIPollingRequestFetcher<T>,
@@ -16,6 +18,7 @@
     private val retryCount: Int = 0
 ) {
     /**
+     * Wait after every fetch of a retry task, whether the fetch succeeded or failed.
      * With the default 3 s this gives 3000 ms.
      */
     private val pollingFrequencyTimeMs: Long = frequencyTimeSecs * 1000
@@ -32,22 +35,25 @@
 
     private suspend fun poll() {
         repeat(retryCount) {
-            val result = withContext(Dispatchers.IO) {
-                requestFetcher.fetch()
-            }
-            dispatchReceiverResult(result)
+            singlePoll()
 
-            // A failed fetch is retried immediately, without waiting.
-            if (result.isSuccess) {
-                delay(pollingFrequencyTimeMs)
-            }
+            // A failed fetch waits as well. Otherwise a short network loss would use up all
+            // attempts at once.
+            delay(pollingFrequencyTimeMs)
         }
 
-        // This is sent even if the receiver already has its final result, so a receiver must
-        // ignore events once it has finished.
+        // The receiver may have stopped or restarted polling from its last callback, and delay
+        // does not check for that when the frequency is 0.
+        coroutineContext.ensureActive()
+
+        // Unless polling was stopped, this is sent even if the receiver already has its final
+        // result, so a receiver that does not call stop must ignore events once it has finished.
         dispatchReceiverResult(Result.failure(NUIStoreErrors.exceedRetryError()))
     }
 
+    /**
+     * Makes one fetch on IO and hands its result to the receiver.
+     */
     private suspend fun singlePoll() {
         val result = withContext(Dispatchers.IO) {
             requestFetcher.fetch()
@@ -62,6 +68,9 @@
      * @param delayMillis  : Delay 시간을 ms(밀리초) 단위로 설정하세요
      */
     fun start(delayMillis: Long = 0) {
+        // A run still in progress is replaced, so two runs never poll side by side.
+        stop()
+
         // Runs on Main, so receiver callbacks arrive on the main thread; only fetch moves to IO.
         // Only stop cancels this job.
         pollingJob = CoroutineScope(Dispatchers.Main).launch {
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Ends the current run. When this is called from a receiver callback, that run delivers no
+     * further events, not even the exceed-retry error.
+     */
     fun stop() {
         pollingJob?.cancel()
         pollingJob = null
